The POD preview mishandles an intent that lacks its extras. Without a sale id, start, resume and back still report order events for sale 0, which identifies no order and pollutes the event data. Without an image URL, an empty string is still handed to the image loader, which starts a load that cannot succeed.

Events should be reported only when a sale id is known, and a missing or blank URL should leave the image area empty without a load being started. The title, the notices and back navigation must keep working, and complete intents must behave as they do today.

The presenter reads its extras with fallbacks: `saleId` becomes 0 when the `saleId` extra is absent, and `podPreviewImageUrl` becomes an empty string when its extra is absent. Those fallbacks are reasonable as markers for "not supplied", but nothing afterwards treats them as such. `handleBackPressed`, `onStart` and `onResume` each build an `OrderEventAction` from whatever `saleId` holds, and the image section passes whatever `podPreviewImageUrl` holds to Glide. The fault therefore lies in how the values are used, not in how they are read.

The events matter most to me. An order event whose sale id is 0 cannot be tied to an order, so whatever receives it gets a record that is useless at best and misleading at worst. The same happens with a sale id extra of the wrong type, because `getLongExtra` returns the supplied default of 0 when the stored value is not a Long. A caller that puts an Int into the intent therefore produces the same meaningless events as a caller that forgets the extra altogether.

I put the condition into one private property, `hasSaleId`, which is true when `saleId` is not 0. All three reporting methods depend on it, so they cannot drift apart in what they consider a known sale. I compare with 0 only, rather than requiring a positive value. The value 0 is what the code itself uses for "missing", whereas nothing here says that a negative id is invalid, and silently dropping events for one would be a guess. I also leave `projectCode` out of the condition. It is nullable and is already passed to `OrderEventAction` as it is, so an event with a real sale id and no project code still identifies its order and should still go out.

`onStart` and `onResume` send an identical event with code 1, so I move that call and its check into a small private function, `reportShown`. A first show with a known sale still normally sends the event twice. That repetition may look odd, but it is existing behaviour that a receiver may count on, and it has nothing to do with incomplete intents. Back uses code 0 and exists only once, so its check stays inline. `handleBackPressed` returns false in every case, which means that a missing sale id never traps the user on the screen. The click listener calls `onBackPressed()` on this presenter, and that probably ends up in `handleBackPressed`, so it benefits in the same way.

For the image I considered simply skipping the Glide call when the URL is blank. That would be wrong if the presenter handles a second intent while a picture from an earlier one is displayed or still loading, because the old picture would remain under a different sale. Today the call to `into` at least replaces the earlier request on that view. I therefore clear the view through Glide, which cancels any pending load for it and releases what it shows. I use `isBlank` rather than `isEmpty`, since a URL made only of whitespace is no more loadable than an empty one. A URL that is not blank goes through the same `load`, `fitCenter` and `into` chain as before.

Take an intent that carries the project code "P7" but neither a sale id nor an image URL. At present, start and resume each report `OrderEventAction(1, 0, "P7")`, back reports `OrderEventAction(0, 0, "P7")`, and Glide is asked to load "". With the new behaviour none of the three events is sent and the image view is cleared. An intent with sale id 42, project code "P7" and a usable URL gives the same result before and after: two events with code 1, one with code 0, all for sale 42, and a normal image load.

A null intent needs no branch of its own. It leaves the fields as they are, so on a fresh presenter the sale id is still 0 and the URL is still empty, and the new checks apply. After an earlier complete intent, the retained values are still used, as they are now. The checks read the fields rather than the extras, which also covers `podPreviewImageUrl` being assigned from outside, as it is a public property.

One consequence deserves a check. If the base activity delivers the intent only after `onStart` or `onResume`, the events from those callbacks are now dropped instead of being sent with sale id 0. The intent probably arrives first, but that order is decided outside this class. I do not queue the dropped events for later, because that would add state for a situation that I cannot confirm here. The comments that describe default values being sent, and an empty URL reaching Glide, become false, so I correct them together with the code.

Tests should pin down that an intent without a sale id yields no event from start, resume or back, and that back still returns false. They should also show that sale id 42 with a null project code still reports every event. For the image, an absent URL and a URL of only spaces should both start no load and leave the view empty, including after an earlier intent with a valid URL. The title and the notices should be set in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a pod preview. From the intent it takes a sale id, project code and image URL, sets the
- * toolbar title, loads the image with Glide using fitCenter and fills the dot description with two
- * notices. Start and resume each report an OrderEventAction with code 1 through SafeRunner, and
- * back reports one with code 0, each carrying the last received sale id and project code.
+ * toolbar title, loads the image with Glide using fitCenter, or empties the image view when the URL
+ * is blank, and fills the dot description with two notices. Start and resume each report an
+ * OrderEventAction with code 1 through SafeRunner, and back reports one with code 0, each carrying
+ * the last received sale id and project code. While the sale id is 0, no event is reported.
  */
 package co.valmetro.weply.screen.pod_preview
 
@@ -29,16 +30,26 @@
     ActivityPresenter {
     private val requestRunner: RequestRunner = RequestRunner()
     /**
-     * Stays 0, with projectCode null, until an intent supplies them; events sent before that carry
-     * these defaults.
+     * Stays 0, with projectCode null, until an intent supplies them. 0 means that no sale is known,
+     * and no event is sent in that state.
      */
     private var saleId = 0L
     private var projectCode: String? = null
+
+    /**
+     * False before the first intent and after one without a usable sale id. A missing project code
+     * does not count, since an event with a sale id still identifies its order.
+     */
+    private val hasSaleId: Boolean
+        get() = saleId != 0L
+
     var podPreviewImageUrl: String = ""
 
     override fun handleBackPressed(): Boolean {
-        SafeRunner.tryBlock(OrderEventAction(0, saleId, projectCode))
-        // Returns false after reporting the event, so the back press is not consumed here.
+        if (hasSaleId) {
+            SafeRunner.tryBlock(OrderEventAction(0, saleId, projectCode))
+        }
+        // Returns false with or without an event, so the back press is not consumed here.
         return false
     }
 
@@ -46,7 +57,7 @@
         if (intent != null) {
             saleId = intent.getLongExtra("saleId", 0)
             projectCode = intent.getStringExtra("projectCode")
-            // A missing URL becomes an empty string, which is still handed to Glide.
+            // A missing URL becomes an empty string, for which no image is loaded below.
             podPreviewImageUrl = intent.getStringExtra("podPreviewImageUrl") ?: ""
         }
 
@@ -56,8 +67,14 @@
         // image
         val previewView = activity.screenView as PodPreviewFragment
         val previewActivity = previewView.activity
-        Glide.with(previewActivity).load(podPreviewImageUrl).fitCenter()
-            .into((previewView.getBinding() as DotDescriptionBinding).imageView)
+        val imageView = (previewView.getBinding() as DotDescriptionBinding).imageView
+        if (podPreviewImageUrl.isBlank()) {
+            // Clearing, rather than just skipping the load, also removes an earlier intent's image
+            // and cancels a load that is still running for it.
+            Glide.with(previewActivity).clear(imageView)
+        } else {
+            Glide.with(previewActivity).load(podPreviewImageUrl).fitCenter().into(imageView)
+        }
 
         // description
         val descriptions = listOf(
@@ -76,11 +93,21 @@
     override fun onNewIntent(intent: Intent?) {}
 
     override fun onStart() {
-        SafeRunner.tryBlock(OrderEventAction(1, saleId, projectCode))
+        reportShown()
     }
 
     override fun onResume() {
-        // Sends the same event as onStart, so a first show normally sends it twice.
-        SafeRunner.tryBlock(OrderEventAction(1, saleId, projectCode))
+        // Sends the same event as onStart, so a first show with a sale id normally sends it twice.
+        reportShown()
+    }
+
+    /**
+     * Reports that the preview is shown. Without a sale id the event could not be tied to an order,
+     * so nothing is sent.
+     */
+    private fun reportShown() {
+        if (hasSaleId) {
+            SafeRunner.tryBlock(OrderEventAction(1, saleId, projectCode))
+        }
     }
 }
